When a tick reaches an observer that throws a runtime exception, the timer stops notifying the rest. Observers later in the list miss that tick, and the exception escapes into the thread that fires the ticks. For a scheduled timer that thread is probably the one that drives every later tick, so one faulty listener can quietly stop the whole timer.

A failing observer should affect only itself. The others should still get every tick, and the timer should keep running. The component should count failures and keep the most recent one so callers can check what went wrong, and subclasses should be able to react to a failure in their own way.

Today fireITimerTicked walks the observer list and calls notifyTimerTickedEventArgsChanged on each observer, with nothing around the call. If an observer throws a RuntimeException, the loop stops right there. Observers after it in the list never hear of the tick, and the exception goes up to whoever called fireITimerTicked. In this program that caller is the Timer subclass. It fires a new TimerTickedEventArgs from inside a task that it schedules with timer.schedule(task, 0, getSpan().intValue()). That is probably a java.util.Timer. If so, an exception escaping the task's run kills the timer's background thread, and the timer is cancelled for good. So one badly behaved observer not only steals the tick from its neighbours but ends all later ticks for everyone, and nothing on the component records why.

The fix belongs in the base class, because the base class owns the observer list and the only loop that calls into it. Each notification goes into its own try block that catches RuntimeException. A failure then ends only that observer's notification, and the loop goes on to the next one. The caught exception goes to a new protected hook, handleObserverFailure, which receives the observer, the tick's arguments and the exception. By default the hook increments an AtomicLong failure count and stores the exception in a volatile field as the last failure. Public getters expose both values, and a clear method resets them.

I considered having the subclass wrap its own call to fireITimerTicked in a try/catch. That would keep the timer thread alive, but the remaining observers would still miss the tick, because the loop is already broken by the time the exception surfaces. Only the loop itself can isolate observers from each other.

I also considered dropping an observer automatically after it fails. That would change who receives ticks without the registering code knowing, and a listener that throws once because of a passing condition would lose every later tick. Instead the default keeps the observer registered, and the hook's documentation points out that a subclass may override it to remove the observer, calling the base method so the count stays right.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate, as they do now. Checked exceptions cannot come out of notifyTimerTickedEventArgsChanged unless its declaration allows them, so RuntimeException covers what an observer can realistically throw. An exception thrown by an overriding handleObserverFailure is deliberately not caught, and the hook's Javadoc says so. That makes the override responsible for its own mistakes instead of hiding them.

Thread safety matters here because ticks arrive on the timer thread while a caller may read the failure state from another thread. The count is an AtomicLong, so concurrent increments are not lost. The last failure is volatile, so a reader sees the newest reference. The count and the last failure are not updated together atomically. A reader that queries both during a failure may briefly see a count that is one ahead of, or behind, the stored exception. For diagnostics that is acceptable, and I say so nowhere as a guarantee. clearObserverFailures sets the count to zero and the last failure to null, with the same loose pairing.

Here is an example with two observers, A then B, where A throws an IllegalStateException on every tick. Under the present lines, the first tick reaches A, the exception leaves fireITimerTicked, and B is never called. The exception then reaches the scheduled task, and with java.util.Timer probably no second tick follows. Under the new lines, the first tick calls A, catches its exception and records it, then calls B normally. getObserverFailureCount returns 1 and getLastObserverFailure returns A's exception. On the second tick both are called again, and the count becomes 2. If only B ever throws, A still receives every tick as before, and the count grows by one per tick. With no failing observers, behaviour is identical to today and the count stays 0, with a null last failure.

Nothing else has to change for existing callers. addITimerTickedObserver and removeITimerTickedObserver, the span parameter and the port methods are untouched. Timer's calls to getSpan and fireITimerTicked keep their signatures and results. The new fields carry no @ParameterA or @EventListenersA annotations, so the component model should not treat them as parameters or listener lists. The file's opening comment and the Javadoc on fireITimerTicked both describe the notification loop, so both get a sentence on the new isolation to stay accurate.

A test should register a throwing observer ahead of a recording one, fire one tick, and assert that the recording observer saw it, that fireITimerTicked returned normally, that the count is 1 and that the stored exception is the thrown one. A second case should override handleObserverFailure to remove the observer, fire twice, and check that the faulty observer is called once while the other is called twice. A third should check that clearObserverFailures returns the count to 0 and the last failure to null.

@@ -2,13 +2,16 @@
  * Base of the Timer component. It holds the span parameter and the tick observers and gives
  * subclasses fireITimerTicked to reach them. setSpan stores the value and then reports it through
  * notifyPropertyChanged, which the subclass implements. Observers sit in a CopyOnWriteArrayList,
- * so ticks fired on a timer thread can run while observers change. No ports are offered: lookup
+ * so ticks fired on a timer thread can run while observers change. An observer that throws does
+ * not stop the others or the firing thread; the failure is counted and kept for inspection, and
+ * subclasses may react to it through handleObserverFailure. No ports are offered: lookup
  * yields null, and binding and unbinding yield false.
  */
 package org.solsarix.fennevio.common.lib.gen.components;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.solsarix.fennevio.common.lib.gen.porttypes.ITimerTickedObserver;
 import org.solsarix.fennevio.common.lib.gen.porttypes.ITimerTickedSubject;
@@ -27,6 +30,10 @@
 	@EventListenersA
 	private final List<ITimerTickedObserver> iTimerTickedObserver = new CopyOnWriteArrayList<ITimerTickedObserver>();
 
+	private final AtomicLong observerFailureCount = new AtomicLong();
+
+	private volatile RuntimeException lastObserverFailure;
+
 	public void addITimerTickedObserver(ITimerTickedObserver observer) {
 		// The contains check keeps an observer from being registered twice, so it gets each tick
 		// once.
@@ -40,11 +47,30 @@
 
 	/**
 	 * Iterates over a snapshot of the list, so an observer added or removed meanwhile, from any
-	 * thread, takes effect from the next tick.
+	 * thread, takes effect from the next tick. An observer that throws a RuntimeException does not
+	 * keep the others from this tick, and the exception does not reach the caller; it is passed to
+	 * handleObserverFailure instead.
 	 */
 	protected void fireITimerTicked(TimerTickedEventArgs args) {
-		for (ITimerTickedObserver observer : iTimerTickedObserver)
-			observer.notifyTimerTickedEventArgsChanged(this, args);
+		for (ITimerTickedObserver observer : iTimerTickedObserver) {
+			try {
+				observer.notifyTimerTickedEventArgsChanged(this, args);
+			} catch (RuntimeException e) {
+				handleObserverFailure(observer, args, e);
+			}
+		}
+	}
+
+	/**
+	 * Called on the firing thread when an observer throws while being notified of a tick. It
+	 * counts the failure and keeps it as the last one; the observer stays registered. Subclasses
+	 * may override it, for instance to remove the observer, and should call this method to keep
+	 * the count. An exception thrown here is not caught.
+	 */
+	protected void handleObserverFailure(ITimerTickedObserver observer, TimerTickedEventArgs args,
+			RuntimeException failure) {
+		observerFailureCount.incrementAndGet();
+		lastObserverFailure = failure;
 	}
 
 	public AbstractTimer(String name) {
@@ -66,6 +92,25 @@
 		notifyPropertyChanged(this, "span", oldValue, span);
 	}
 
+	/**
+	 * Number of observer failures recorded since creation or the last clearObserverFailures.
+	 */
+	public long getObserverFailureCount() {
+		return observerFailureCount.get();
+	}
+
+	/**
+	 * The most recent exception thrown by an observer, or null if none has been recorded.
+	 */
+	public RuntimeException getLastObserverFailure() {
+		return lastObserverFailure;
+	}
+
+	public void clearObserverFailures() {
+		observerFailureCount.set(0);
+		lastObserverFailure = null;
+	}
+
 	@Override
 	protected <T> T innerGetPort(Class<T> type) {
 		return null;
